A failed pull-to-refresh on the comments list loses the reader's place: the next scroll to load more fetches the first page again and throws away the comments already shown. After a failed refresh, loading more should continue from where the list ends.

The refresh handler sets `nowPage` to 0 before it sends anything, so the paging position is gone while the outcome is still unknown. The failure callback leaves `nowPage` as it is, which after a failed refresh means 0, although the old comments are still in `pingluns`. The next load then asks for page 0, and its reply passes the stale check and goes through `pingluns.clear()`. With three pages shown and `nowPage` at 3, a refresh that fails followed by a load sends `pageNo` 0 and collapses the list to its first page. With the new lines `nowPage` is still 3, so the load sends `pageNo` 3 and its items go after the existing ones.

I want the numbering to restart at the moment the list is actually replaced. The refresh therefore asks for page 0 explicitly, and the reply resets `nowPage` right beside the `clear()` call, so the two cannot drift apart. The alternative is to save the old number and restore it on failure, but that breaks with two refreshes in flight: the first failure restores 3, and the second, successful page-0 reply then looks stale and is dropped.

The stale check has to let page 0 through, because `nowPage` no longer matches it during a refresh. Other pages are still compared. If a page-2 load is in flight and a refresh reply with items arrives first, `nowPage` should then be 1, and 2 != 1 drops the late reply. If the page-2 reply comes first it is appended, and the refresh reply then replaces everything. If the refresh fails instead, that page-2 reply is now kept, where today it is ignored because `nowPage` is 0. A load sent while a refresh is pending now asks for the next page and no longer for page 0. An empty page-0 reply clears the list and leaves `nowPage` at 0, as it does now.

The comments on the failure path and at the top of the class describe the old arrangement, so they need to follow. A test should pin down a failed refresh followed by a load, checking both the requested `pageNo` and that earlier comments survive. It should also cover a successful refresh after several pages, and a late page-2 reply on either side of the refresh reply.

@@ -5,8 +5,8 @@
  * Each reply callback writes straight into views bound earlier, so binding must finish before
  * getData runs. The home section merges Intent-supplied author and image strings with lists parsed
  * into SynP1, built row by row from inflated item layouts. Comments are paged through a
- * PaginationListView, and nowPage and hasData are shared by the load handler, the refresh handler
- * and the reply handler.
+ * PaginationListView, and nowPage and hasData are shared by the load handler and the reply
+ * handler.
  */
 package com.zennetro.chembeango.activity.chemical;
 
@@ -283,8 +283,7 @@
 			public void onRefresh() {
 				// Restarting at page 0 makes the reply clear the old comments before adding the
 				// new page.
-				nowPage = 0;
-				getPingLun();
+				getPingLun(0);
 			}
 		});
 	}
@@ -551,11 +550,14 @@
 	}
 
 	private void getPingLun() {
+		getPingLun(nowPage);
+	}
+
+	private void getPingLun(final int requestPage) {
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("userId", Constant.UserId);
 		jsonObject.put("synBeanId", id);
-		// The page is captured at send time so the reply can tell whether nowPage has moved since.
-		final int requestPage = nowPage;
+		// requestPage stays fixed so the reply can tell whether nowPage has moved since.
 		jsonObject.put("pageNo", requestPage);
 		jsonObject.put("language", getLanguage());
 		jsonObject.put("deviceType", 4);
@@ -569,15 +571,16 @@
 						// still ends the spinner.
 						pinglunLv.loadComplete();
 						pinglunLv.refreshComplete();
-						// Example: a load for page 2 is in flight, the user refreshes, nowPage
-						// becomes 0; the page-2 reply then sees 2 != 0 and is ignored.
-						if (requestPage != nowPage) {
+						// Example: a load for page 2 is in flight and a refresh reply puts nowPage
+						// at 1; the page-2 reply then sees 2 != 1 and is ignored.
+						if (requestPage != 0 && requestPage != nowPage) {
 							return;
 						}
 						// A page-0 reply replaces the list, which is how a refresh discards
-						// earlier pages.
+						// earlier pages; the numbering restarts only here.
 						if (requestPage == 0) {
 							pingluns.clear();
+							nowPage = 0;
 						}
 						List<SynPingLun> items = JSON.parseArray(data,
 								SynPingLun.class);
@@ -596,8 +599,8 @@
 
 					@Override
 					public void requestFailed(String message, int status) {
-						// nowPage is left as is on failure, so the next load or refresh asks for
-						// the same page again.
+						// nowPage is left as is on failure, so the next load goes on from where
+						// the list ends, even after a failed refresh.
 						pinglunLv.loadComplete();
 						pinglunLv.refreshComplete();
 						showToast(message);
